The news list adapter can only replace its whole content. Loading a further page means building a complete new list and handing it over, which forces a full refresh. Every holder here is built for one position and is never reused, so a full refresh tears down and rebuilds every visible item view just to show a few more at the end. The adapter should be able to take a further page and append it after the current items, refreshing only the new positions. It should also leave the caller's list untouched.

Today the adapter has one way to change its content: setItems. It stores the caller's list as mItems and calls notifyDataSetChanged. This adapter gives every position its own view type, position plus ITEM_OFFSET. onCreateViewHolder reads the item back from that view type, builds the view through the composable service for the item's class, and marks the holder as not recyclable. A full data-set change invalidates every holder, so the views on screen are probably thrown away and rebuilt through onCreateViewHolder. A paging screen that only wants to add a few items at the bottom pays for a rebuild of everything already shown, and any state held inside those views goes with it.

The callers I know of all go through setItems or the constructor. The base fragment, the read history screen and the personal list screen all call setItems with a whole list, so load-more today can only mean "replace everything".

I want an append operation, addItems, that puts the given items after the current ones and reports only the inserted range with notifyItemRangeInserted(start, count). Here start is the item count before the append. Existing positions keep their index, so their view types do not change and their holders stay valid. The new positions get fresh view types, and onCreateViewHolder builds those holders the usual way. onBindViewHolder already checks position against mItems.size() and needs nothing new.

The open question is where the appended items live. setItems keeps a reference to the caller's list, and its comment says this on purpose. Appending into that list in place would quietly grow a list the caller still owns. It would also throw if the caller handed over an unmodifiable list, which Kotlin callers can easily do. So addItems builds a new ArrayList, copies the current items and then the new ones into it, and makes that the new mItems. The comment on setItems promises that later changes to the caller's list show up here, and after an append that is no longer true. I reword it to say the sharing lasts only until the next append. I also extend the header comment so it mentions the append path. ArrayList needs an import.

I keep setItems exactly as it is, full notify included. A refresh that replaces content still needs it, because positions can map to different items afterwards. The onCreateViewHolder comment about that stays accurate. Appending is the one case where nothing before the insertion point moves, and that is why a range notify is safe there and nowhere else.

For edge cases, a null or empty argument returns early. Nothing changes and no notification fires, so a load-more that comes back empty does not disturb the list. If mItems were ever null, the copy would start empty, and start comes from getItemCount, which already returns 0 in that case. If the caller passes the same list it gave to setItems, that still works. The copy of the old content is taken first, then the argument is appended, so the result is simply that content twice.

An example: the adapter holds 10 items after setItems, and a second page of 5 arrives. Today the caller has to assemble 15 items and call setItems. That calls notifyDataSetChanged, and all visible holders for view types 100000 up to 100009 are invalidated and rebuilt. With the new method the caller passes the 5 items. start is 10, notifyItemRangeInserted(10, 5) fires, getItemCount becomes 15, and only view types 100010 to 100014 need new holders. For an empty page the new method leaves the count at 10 and notifies nothing.

A test should pin down several things. getItemCount grows by the size of the argument. getItem returns the old items first and then the new ones, in order. The list that was passed to setItems keeps its original size after an append. Appending to an unmodifiable list does not throw. A null or empty argument triggers no observer callback, while a real append triggers exactly one range-inserted callback with the expected start and count.

@@ -3,6 +3,8 @@
  * NewsListComposableServiceManager by the item's class name. Because viewType encodes the
  * position, onCreateViewHolder reads the item directly; onBindViewHolder then runs the base class
  * binding only for items whose class has no registered service.
+ * Besides replacing all items, a further page can be appended; only the new positions are
+ * notified, so holders already built for earlier positions stay on screen.
  */
 package com.evnedor.wxhn.newslist.willremove.basenewslist;
 
@@ -19,6 +21,7 @@
 import cn.com.elrotor.mobile.base.util.Logcat;
 import cn.com.elrotor.mobile.common.router.newslist.NewsListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseNewsListRecyclerViewAdapter extends BaseRecyclerViewAdapter implements NewsListAdapter {
@@ -44,9 +47,29 @@
     @Override
     public void setItems(List<BaseViewModel> items) {
         // Stores the caller's list itself, not a copy, so later changes to that list show up here
-        // after the next notify.
+        // after the next notify, until addItems replaces mItems with a merged copy.
         this.mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and notifies only the inserted range.
+     * Positions before the insertion point keep their viewType, so their holders are not
+     * rebuilt. The merged items go into a new list, so the list passed to setItems is left
+     * untouched (and may be unmodifiable). A null or empty argument changes nothing.
+     */
+    public void addItems(List<BaseViewModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<BaseViewModel> merged = new ArrayList<>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(items);
+        this.mItems = merged;
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
